The toggle binding's executeBindings is hard to follow. It sets internal flag bits just to decide which of two icons to load, and two of those bits are never read. It also keeps separate open and close drawables plus a `closed` flag, only to pick one of them. I want the label and icon chosen directly from the open state, with identical on-screen behaviour, so the method is easy to check and change.

Today, when any of bits 1, 2 or 4 is dirty, executeBindings reads the open LiveData and unboxes it to `safeUnbox`. It then ORs extra bits into the local `dirtyFlags`. Bit 64 or 32 is set depending on the state, and nothing ever tests either of them. Bit 16 or 8 is set depending on the state, and those bits are tested a few lines later to load `openDrawable` or `closeDrawable`. After that, a third check on mask 7 picks between the two drawables using `closed`, which is simply `!safeUnbox`. So the open state is encoded into flag bits, decoded back into two nullable drawables, and decoded again into a choice. There is also an inner `if (changedFlags != 0)` sitting inside a block that already requires `changedFlags != 0`. It is always true.

All of this collapses to one decision. Inside the existing mask-7 block I can choose the label and the drawable resource from `safeUnbox` in one step, and load that single drawable with `DrawableUtils.getDrawable(getRoot().getContext(), ...)`, the same call the file already makes. That lets me drop the `openDrawable` and `closeDrawable` locals, the `closed` flag, the 8/16/32/64 bit juggling and the redundant inner check. I considered keeping the two-drawable shape and only deleting the dead 32/64 bits. That would still leave three separate places that must agree on the same boolean, so it doesn't remove the real awkwardness.

Behaviour has to stay the same in every case. Suppose `dirtyFlags` is 2 and the view model's open value is false. Today bits 32 and 16 get set, the `ic_gene_open` drawable loads, `closed` is true, and that drawable goes to setDrawableRight along with the second label string. In the new version `safeUnbox` is false, so `ic_gene_open` loads directly and the same label is used. Suppose `dirtyFlags` is 4 and the value is true. Today bits 64 and 8 lead to `ic_gene_close`, the first label, and the click listener being attached. The new version loads `ic_gene_close` directly and keeps the bit-4 listener branch untouched.

When none of bits 1, 2 or 4 is set, the current code loads no drawable and applies nothing. The new code does the same, because the load moves inside the mask-7 block. A null view model or null LiveData value still unboxes to false and shows the closed state. The LiveData registration call stays where it is.

Nothing outside executeBindings needs to change. The higher bits were only ever set on the local copy, and on `mDirtyFlags` only by the constructor's -1, which invalidateAll at once replaces with 4, so invalidateAll and the other setters are unaffected. The example comment about bit 16 becomes false and has to be rewritten to describe the direct choice. A test should bind a view model with open false and then true. It should assert the label text and that the right-hand drawable comes from `ic_gene_open` and `ic_gene_close` respectively. It should also check that a click after invalidateAll still reaches openClose.

@@ -71,8 +71,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        Drawable openDrawable;
-        Drawable closeDrawable;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so changes that arrive while views
             // are updated stay set for the next pass.
@@ -81,7 +79,6 @@
         }
         GeneralStrategyNewFrgVm generalStrategyNewFrgVm = this.viewModel;
         String str = null;
-        boolean closed = false;
         // The mask 7 covers bit 1 (LiveData changed), bit 2 (view model replaced) and bit 4 (full
         // invalidation). Any of these recomputes the label and icon.
         long changedFlags = dirtyFlags & 7;
@@ -94,39 +91,11 @@
             // A null view model or null value unboxes to false, so that case shows the closed
             // state.
             boolean safeUnbox = ViewDataBinding.safeUnbox(openLiveData != null ? (Boolean) openLiveData.getValue() : null);
-            if (changedFlags != 0) {
-                dirtyFlags |= safeUnbox ? 64L : 32L;
-            }
             // One of two label strings is chosen by the open state.
             str = safeUnbox ? "\u6536\u8d77" : "\u5c55\u5f00";
-            // Example: open is false, so closed is true. Bit 16 is then set, the open icon loads,
-            // and it becomes the drawable shown.
-            closed = !safeUnbox;
-            // bit 16 loads the open icon, bit 8 the close icon
-            if ((dirtyFlags & 7) != 0) {
-                if (!safeUnbox) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-        }
-        if ((16 & dirtyFlags) != 0) {
-            openDrawable = DrawableUtils.getDrawable(getRoot().getContext(), R.drawable.ic_gene_open);
-        } else {
-            openDrawable = null;
-        }
-        if ((8 & dirtyFlags) != 0) {
-            closeDrawable = DrawableUtils.getDrawable(getRoot().getContext(), R.drawable.ic_gene_close);
-        } else {
-            closeDrawable = null;
-        }
-        if ((7 & dirtyFlags) != 0) {
-            if (closed) {
-                drawable = openDrawable;
-            } else {
-                drawable = closeDrawable;
-            }
+            // Example: open is false, so only the open icon loads and it becomes the drawable
+            // shown. When open is true, only the close icon loads.
+            drawable = DrawableUtils.getDrawable(getRoot().getContext(), safeUnbox ? R.drawable.ic_gene_close : R.drawable.ic_gene_open);
         }
         if ((4 & dirtyFlags) != 0) {
             // The listener never changes, so it is only set on full invalidation (bit 4), not on
